The player controls binding exposes the bottom bar, the centre view and the lock button, but not the top bar, even though bind already insists that exo_topBar exists and is a LinearLayout. Code that locks or dims the controls therefore cannot reach the top bar through the binding and has to search for it again. The binding should expose the top bar, and existing construction code should keep compiling.

Today bind looks up exo_topBar, casts it to LinearLayout and aborts with the usual "Missing required view with ID" NullPointerException if it is absent. After that check, the local exoTopBar is thrown away. The constructor takes thirteen views and none of them is the top bar. The comment inside bind says outright that exo_topBar gets no field. So the one view a lock mode most obviously needs to hide sits next to exoBottomBar and exoCenterView, which are exposed, but callers cannot get at it. Callers already drive adjustButton, fullScreenButton and muteButton through the binding, so handling the top bar the same way is natural.

The fix is a public final LinearLayout exoTopBar, filled from the lookup bind already performs, so no extra search or check is needed. The main constructor gains a trailing LinearLayout exoTopBar parameter, and bind passes the local it already holds as the last argument. I considered leaving the constructor as it is and having it look the view up itself. That would repeat a search bind has just done, and it would move a lookup into a constructor that is documented as storing references without checking them. Adding the parameter keeps that contract.

The constructor is public, so some code may call the thirteen-view form directly. I keep that exact signature as a second constructor. It delegates to the new one and fetches the top bar with ViewBindings.findChildViewById(rootView, R.id.exo_topBar), the same call bind uses. That lookup is not checked, so a root without that id leaves exoTopBar null through this path only, and I say so in its doc comment. bind never takes this path, so the fields bind produces are always non-null as before.

Two comments become false and need fixing. The header's "Thirteen of the views are exposed" becomes fourteen. The list of ids without a field in bind drops exo_topBar and ends with exo_progress_placeholder. The lookup order, the exceptions and the messages stay exactly as they are. For a root that has every id, bind today returns a binding whose fields are the thirteen views. Afterwards it returns the same thirteen plus exoTopBar, which is the very LinearLayout registered under exo_topBar. For a root missing exo_topBar, bind still throws the NullPointerException ending in ":id/exo_topBar" both before and after the change, and full_screen_btn and the ids after it are never looked up.

A test should inflate the layout, call bind and assert that exoTopBar is the same instance as the view found under exo_topBar. It should also check that the fourteen-argument constructor, given a root containing exo_topBar, fills the field the same way. A root without exo_topBar should keep producing the unchanged exception message from bind.

@@ -1,7 +1,7 @@
 /*
  * Binds the controls of the exo_styled_player_control_view layout. inflate attaches them straight
  * into the given parent, so the parent serves as the root. bind checks a fixed, ordered list of
- * ids below that root and casts each view to its expected widget type. Thirteen of the views are
+ * ids below that root and casts each view to its expected widget type. Fourteen of the views are
  * exposed as public final fields; the remaining lookups only have to succeed. If any id is absent,
  * bind throws a NullPointerException naming the first missing one, and no instance is created.
  */
@@ -76,8 +76,14 @@
   public final ImageButton qualityButton;
 
   /**
-   * Stores the references without checking them; bind passes them only after each has been found
-   * and cast.
+   * The top bar, so callers can show or hide it together with exoBottomBar and exoCenterView.
+   */
+  @NonNull
+  public final LinearLayout exoTopBar;
+
+  /**
+   * Kept for callers written before exoTopBar existed. It looks exo_topBar up below rootView
+   * itself and stores whatever it finds, so a root without that id leaves exoTopBar null.
    */
   public ExoStyledPlayerControlViewBinding(@NonNull View rootView, @NonNull ImageButton adjustButton,
       @NonNull ImageButton castButton, @NonNull FrameLayout exoBottomBar,
@@ -86,7 +92,26 @@
       @NonNull DefaultTimeBar exoProgress, @NonNull LinearLayout exoTime,
       @NonNull ImageButton fullScreenButton, @NonNull ImageButton muteButton,
       @NonNull ImageButton playerBackButton, @NonNull ImageButton qualityButton) {
+    this(rootView, adjustButton, castButton, exoBottomBar, exoBottomBarLeft, exoCenterView,
+        exoLockButton, exoPipButton, exoProgress, exoTime, fullScreenButton, muteButton,
+        playerBackButton, qualityButton,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.exo_topBar));
+  }
+
+  /**
+   * Stores the references without checking them; bind passes them only after each has been found
+   * and cast.
+   */
+  public ExoStyledPlayerControlViewBinding(@NonNull View rootView, @NonNull ImageButton adjustButton,
+      @NonNull ImageButton castButton, @NonNull FrameLayout exoBottomBar,
+      @NonNull LinearLayout exoBottomBarLeft, @NonNull LinearLayout exoCenterView,
+      @NonNull ImageButton exoLockButton, @NonNull ImageButton exoPipButton,
+      @NonNull DefaultTimeBar exoProgress, @NonNull LinearLayout exoTime,
+      @NonNull ImageButton fullScreenButton, @NonNull ImageButton muteButton,
+      @NonNull ImageButton playerBackButton, @NonNull ImageButton qualityButton,
+      @NonNull LinearLayout exoTopBar) {
     this.rootView = rootView;
+    this.exoTopBar = exoTopBar;
     this.adjustButton = adjustButton;
     this.castButton = castButton;
     this.exoBottomBar = exoBottomBar;
@@ -142,8 +167,8 @@
 
       id = R.id.exo_basic_controls;
       // exo_basic_controls, exo_controls_background, exo_duration, exo_minimal_controls,
-      // exo_minimal_fullscreen, exo_play_pause, exo_position, exo_progress_placeholder and
-      // exo_topBar get no field. Their absence or wrong class still aborts bind.
+      // exo_minimal_fullscreen, exo_play_pause, exo_position and exo_progress_placeholder get
+      // no field. Their absence or wrong class still aborts bind.
       LinearLayout exoBasicControls = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (exoBasicControls == null) {
         break missingId;
@@ -271,7 +296,7 @@
       // of the same type here would still compile.
       return new ExoStyledPlayerControlViewBinding(rootView, adjustButton, castButton, exoBottomBar,
           exoBottomBarLeft, exoCenterView, exoLockButton, exoPipButton, exoProgress, exoTime,
-          fullScreenButton, muteButton, playerBackButton, qualityButton);
+          fullScreenButton, muteButton, playerBackButton, qualityButton, exoTopBar);
     }
     // For example, if every id up to exo_duration passes but exo_lock is absent, id holds exo_lock
     // and the message ends with :id/exo_lock after the package name.
